A UsedOffer only hands out its raw offer reference. Code that needs to know whether a used offer belongs to a given offer has to fetch the reference, deal with null and pick a comparison itself. The class should answer that question directly, with strict or loose matching, and treat an unset promotion as matching nothing.

Today the class stores a single PDORef<Offer> in m_promotion and exposes it only through getPromotion(). The comparison logic lives in attributesEquals, which uses CompareHelper.strictOrLooseEquals with a strictness flag, but that only compares two whole UsedOffer objects. A list of used offers, such as the DataList<UsedOffer> returned by GrantedPromotions.getUsedOffers(), is probably searched for a particular offer. Each caller then repeats the same steps: unwrap the reference, check it for null, and choose strict or loose equality. Each caller can also get the null case wrong in its own way.

I want two small queries next to the getter. hasPromotion() says whether any offer is referenced. refersTo(PDORef<Offer>, boolean) compares the stored reference with a given one through the same CompareHelper.strictOrLooseEquals call that attributesEquals already uses, so strict and loose carry the same meaning here as in the class's own equality. I keep the strictness as a parameter rather than adding two named variants, because that mirrors attributesEquals. serializeToNFON currently tests null != this.m_promotion inline. I switch it to hasPromotion() so that "has an offer" is defined in one place. Its output stays the same, and its comment about omitting the key still holds.

The main edge case is null. A used offer built from an empty map, or with a null promotionRef, has no reference. Passing that null through strictOrLooseEquals alongside a null argument would probably count as equal. So refersTo returns false whenever either side is missing: an unset promotion refers to no offer, and asking about a null offer never matches. Nothing else in the class has to change, and existing callers are unaffected because nothing is renamed or removed.

For example, take a UsedOffer created with new UsedOffer((PDORef<Offer>) null). Today a caller comparing getPromotion() with a null reference would likely get a match. Under the new lines, refersTo(null, true) gives false and hasPromotion() gives false. For a UsedOffer holding reference A, refersTo(A, true) gives true, and so does refersTo with a loosely equal copy of A when the flag is false. A test should pin down both null cases, a matching and a non-matching reference, and that serialization still writes the promotion key only when an offer is set.

@@ -127,6 +127,27 @@
 	{
 		return this.m_promotion;
 	}
+	
+	/**
+	 * @return true if this used offer references an offer
+	 */
+	public boolean hasPromotion()
+	{
+		return this.m_promotion != null;
+	}
+	
+	/**
+	 * Checks whether this used offer references the given offer.
+	 * @param p_offer - reference to the offer to look for
+	 * @param p_blnStrict - strict or loose comparison of the references
+	 * @return false if this used offer has no promotion or p_offer is null
+	 */
+	public boolean refersTo(PDORef<Offer> p_offer, boolean p_blnStrict)
+	{
+		if (!hasPromotion() || p_offer == null)
+			return false;
+		return CompareHelper.strictOrLooseEquals(this.m_promotion, p_offer, p_blnStrict);
+	}
 	// ----------------------Property Access------------------------------------------------------------
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -146,7 +167,7 @@
 	protected void serializeToNFON(NFONSerializerAPI p_nfonSerializer) throws IOException {
 		
 		// The promotion key is omitted entirely when no offer is referenced.
-		if(null!=this.m_promotion)
+		if(hasPromotion())
 			p_nfonSerializer.serializeValue(PROPERTY_PROMOTION, this.m_promotion);
 		
 		super.serializeToNFON(p_nfonSerializer);
